Importing an OpenDocument graphic style loses two things. A dashed outline names its dash style in draw:stroke-dash, but we read and write draw:stroke-dash-name, which the standard does not define, so imported dash names vanish and other programs ignore the ones we export. A style that sets all its margins with fo:margin also arrives with no margins.

Make both decode into the existing fields. An explicit side margin must win over fo:margin. Export the standard dash attribute, but keep reading documents that carry the old name. Values stay raw strings, and existing callers must compile unchanged.

The class is a mapping from qualified XML names to nullable strings, so a wrong or missing name raises no error in this code. The field simply stays null, and whatever reads it behaves as if the style had never set the value. That is what happens with dash names and with the margin shorthand.

The dash case is a wrong name. strokeDashName is bound to stroke-dash-name in the drawing namespace, while OpenDocument calls the attribute that refers to a dash style draw:stroke-dash. Decoding a style with draw:stroke="dash" and draw:stroke-dash="Fine_20_Dashed" therefore gives stroke == "dash" and strokeDashName == null. The reader learns that the line is dashed but not which dash to use. The same binding drives encoding, so an exported dash name goes out under a name that other consumers have no reason to recognise.

The margin case is a missing name. The side margins have their own bindings, but nothing accepts fo:margin, which the standard allows on this element as a single value for all four sides. A style carrying only fo:margin="0.2cm" ends up with marginLeft, marginRight, marginTop and marginBottom all null. Whether the unmatched attribute is skipped silently or rejected depends on how the XML format is configured, which still has to be checked, but in neither case does the margin reach the object.

For the dash, the core of the fix is to bind strokeDashName to stroke-dash and leave the Kotlin property name alone. Import and export code then keeps compiling, and both directions use the standard attribute. Changing only the binding would create a new loss, though. Documents exported with the present binding carry draw:stroke-dash-name, and reading one back would drop its dash name. The old name therefore has to stay readable without being written again.

For the margins, the obvious step is another public constructor property called margin, because the class comment recommends exactly that for a new attribute. I decide against it, since every reader would then have to know that marginLeft == null may still mean that a margin is set. The program also builds OdtGraphicProperties objects in the styles model, probably when it combines a style with its parent. Code like that, working field by field, would leave a new field behind until somebody updated it. Filling the four existing fields solves the problem for all readers at once.

Both cases then have the same shape: an extra attribute is accepted on input and its value is moved into fields that already exist. I model each one as a private property in the class body with its own XmlSerialName. The serialization plugin includes body properties that have a backing field, even private ones, so the decoder can fill them. They do not become constructor parameters, so the parameter list is unchanged and both named and positional calls still mean the same thing.

The move happens in an init block. The constructor that the plugin generates for decoding runs property initialisers and init blocks just as the primary constructor does, so the fields are complete before any caller sees the object. Order matters here: the two private properties must be declared above the init block, otherwise their own initialisation would come after the move. I put a comment there, because the dependency is easy to break when somebody reorders the body. Inside the two helpers I write this.marginLeft and so on, which makes it plain that the property is the target.

An explicit value has to beat the fallback in both cases. With fo:margin="0.2cm" and fo:margin-left="1cm", the present code gives marginLeft == "1cm" and null for the other three sides. The new code keeps marginLeft == "1cm" and sets the other three to "0.2cm". The elvis operator expresses this directly, since only a null field takes the shorthand. The order of the attributes in the file has no influence, because the move runs after all of them have been read. If an element carries both dash names, the standard one wins by the same rule.

After the move I set each private property back to null. If marginShorthand kept its value, encoding would write fo:margin next to the sides, and code that later sets marginTop to null would still export a top margin through the shorthand. Clearing it makes the four fields the only source. A style read from fo:margin="0.2cm" is therefore written back as four side attributes with that value, which means the same thing. Likewise, a document read with draw:stroke-dash-name is written with draw:stroke-dash.

Clearing also settles how the data class behaves. copy, equals and hashCode cover constructor properties only, so a lingering value in the body would be invisible to them. Since both private properties are null once construction ends, nothing is lost. A style decoded from fo:margin="0.2cm" equals one decoded from four matching side attributes, and copy(marginLeft = null) really gives a null left margin instead of having it filled again.

I leave fo:border and fo:padding alone. They already have public fields of their own, so their values are not lost, and readers probably fall back to them already. Copying them into the side fields would change what those readers receive and what gets exported, without repairing any loss. The values also remain unparsed: a percentage or a length in fo:margin reaches each side exactly as written, and even an empty string is passed on, because only null counts as absent.

The comments need attention too. The file header says that each constructor property is bound to one name, which remains true but no longer tells the whole story. The class comment says that an absent attribute reads as null, which now has two exceptions, and that copy, equals and hashCode cover every property, which is now true only of constructor properties. I correct those statements and describe the two input-only names there, so that the next person adding an attribute knows when a plain constructor property is enough.

A test should decode small graphic-properties elements with the project's XML format. It should pin down fo:margin alone, fo:margin together with one explicit side, each dash name alone, and both dash names with different values. It should also encode the decoded objects and check that the output contains draw:stroke-dash and the side margins, but neither draw:stroke-dash-name nor fo:margin. One more case should construct an object directly with a few named arguments and check that every other field is still null, since that is how export code uses the class.

@@ -2,7 +2,9 @@
  * Models the graphic-properties element of an OpenDocument style, so that kotlinx.serialization
  * with the xmlutil XML format can decode it into Kotlin and encode it back. Each constructor
  * property is bound to one qualified XML name in the style, fo, draw or svg namespace. During
- * decoding, the serializer reads the element and fills each matching property. Values stay as raw
+ * decoding, the serializer reads the element and fills each matching property. Two further names,
+ * fo:margin and draw:stroke-dash-name, are accepted on input only: what they carry moves into the
+ * constructor properties while the object is being built. Values stay as raw
  * strings and nothing here parses or checks them: lengths keep their units, and colours and
  * keywords pass through unchanged. Interpreting the values is left to whatever code reads this
  * object after decoding.
@@ -14,15 +16,25 @@
 
 /**
  * Every property is a nullable String that defaults to null, so an element carrying any subset of
- * these attributes decodes, and an absent attribute reads as null rather than an empty string. For
+ * these attributes decodes, and an absent attribute reads as null rather than an empty string,
+ * unless one of the two input-only names described below supplies its value. For
  * example, fo:margin-left="0.2cm" gives marginLeft == "0.2cm" with its unit still attached, while
  * style:wrap="run-through" gives wrap == "run-through". The namespace URI in each XmlSerialName is
  * what matches on input, so a file that binds the same URI to a different prefix still fills these
  * fields. The third argument only sets the prefix written on output. Because the properties are
  * primitives with no element annotation, xmlutil treats them as attributes of this element, not as
  * child elements. Since the fields are var, code can adjust values after decoding, and the data
- * class copy, equals and hashCode take every property into account. To support a new attribute,
- * add another nullable property here with its own XmlSerialName and matching namespace URI.
+ * class copy, equals and hashCode take every constructor property into account. To support a new
+ * attribute, add another nullable property here with its own XmlSerialName and matching namespace
+ * URI.
+ *
+ * Two attributes are read but never written, and are held by private properties in the class body:
+ * - fo:margin sets all four margins at once. It fills each side that has no attribute of its own,
+ *   so fo:margin="0.2cm" with fo:margin-left="1cm" gives marginLeft == "1cm" and "0.2cm" elsewhere.
+ * - draw:stroke-dash-name is a non-standard spelling of draw:stroke-dash found in documents that
+ *   this converter exported. It fills strokeDashName when draw:stroke-dash is absent.
+ * Both private properties are null once construction is over, so copy, equals and hashCode miss
+ * nothing by leaving them out, and encoding writes only the constructor properties.
  */
 @Serializable
 @XmlSerialName("graphic-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
@@ -39,6 +51,7 @@
     var verticalPos: String? = null,
     @XmlSerialName("vertical-rel", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
     var verticalRel: String? = null,
+    // A side without an attribute of its own takes the value of fo:margin, see foldMarginShorthand.
     @XmlSerialName("margin-left", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var marginLeft: String? = null,
     @XmlSerialName("margin-right", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
@@ -87,7 +100,8 @@
     var strokeWidth: String? = null,
     @XmlSerialName("stroke-color", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "svg")
     var strokeColor: String? = null,
-    @XmlSerialName("stroke-dash-name", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "draw")
+    // The standard attribute is draw:stroke-dash; its value is the name of a dash style.
+    @XmlSerialName("stroke-dash", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "draw")
     var strokeDashName: String? = null,
     @XmlSerialName("textarea-vertical-align", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "draw")
     var textareaVerticalAlign: String? = null,
@@ -118,6 +132,40 @@
 
     @XmlSerialName("width", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "svg")
     var width: String? = null,
+) {
+    /** Receives fo:margin during decoding; null again once the object is built. */
+    @XmlSerialName("margin", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
+    private var marginShorthand: String? = null
 
+    /** Receives draw:stroke-dash-name during decoding; null again once the object is built. */
+    @XmlSerialName("stroke-dash-name", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "draw")
+    private var legacyStrokeDashName: String? = null
 
-)
+    // This block also runs when the serializer builds the object. It must stay below the two
+    // properties above, because initialisation follows the order of declaration.
+    init {
+        foldMarginShorthand()
+        foldLegacyStrokeDashName()
+    }
+
+    /**
+     * Gives the fo:margin value to every side that is still null. The shorthand is then cleared, so
+     * that a side changed or removed later is not contradicted by a leftover fo:margin on output.
+     */
+    private fun foldMarginShorthand() {
+        this.marginLeft = this.marginLeft ?: marginShorthand
+        this.marginRight = this.marginRight ?: marginShorthand
+        this.marginTop = this.marginTop ?: marginShorthand
+        this.marginBottom = this.marginBottom ?: marginShorthand
+        marginShorthand = null
+    }
+
+    /**
+     * Uses the non-standard dash name only when draw:stroke-dash is absent. It is then cleared, so
+     * that encoding writes the standard attribute alone.
+     */
+    private fun foldLegacyStrokeDashName() {
+        this.strokeDashName = this.strokeDashName ?: legacyStrokeDashName
+        legacyStrokeDashName = null
+    }
+}
